Text copied out of a document can carry links that go nowhere or to the wrong place. When an external field gives no address, its text still becomes a link to a bare "http://", which opens nothing. When one external field sits inside another, the inner text keeps the outer link if the outer field was already being linked, so the inner address is lost. Text should carry the link of the innermost field that has a real address. A field with a missing or blank address should produce no link of its own, and all other links should stay as they are.

The choice of field and the making of the link are split between two methods, and both let something through. getProperty accepts any open field for which the parser's isExternal is true, without asking whether an address can be read from it. getAndroidSpan then finds out too late: if getURL returns null it has already been told to make a span, so it falls back to new URLSpan("http://"). The user gets text that looks like a link and cannot lead anywhere.

The second fault is in the first loop of getProperty. It looks for the previously returned field among all open fields before anything else is considered, and returns it as soon as it is found. The comment there states the consequence outright: the previous field wins even when an inner external field exists. The second loop does prefer the last open field, but it is only reached when there is no previous one or the previous one is no longer open. So the result for the same nesting depends on which text came before it.

Take two open fields, index 0 with address A and index 1 with address B, where the previous property is field 0. Today the first loop passes index 1, because it is not the previous field, then matches index 0 and returns it, so the inner text links to A. If the previous property is null, the second loop starts at index 1 and returns that field, so the same text links to B. With a single scan from the last field down, index 1 is parsed first and accepted in both situations, and the inner text links to B each time.

Now take one open external field whose address is null, with no previous property. Today getProperty returns it and the span gets "http://". Afterwards the field is passed over and getProperty returns null, which is already its answer when there is no field info or no external field. The base class therefore presumably copes with null as meaning no span. If such a field lies inside another one that has address A, the scan goes on to the outer field and the text links to A, which is more useful than either a dead link or none.

I could simply return null from getAndroidSpan when there is no address. That is the wrong place: the field would already have been chosen, an outer field with a good address would never be tried, and the base class may not expect a null span. Deciding in getProperty avoids all of that. Both methods then need the same answer to the same question, so I put it in one private helper, readUrl, which parses a field and gives its address only if the field is external and the address is not blank. I treat whitespace as missing because a link to it is as dead as the bare prefix, but I hand back a good address untouched, so existing links keep their exact text.

The previous property still has a use. It is a field that an earlier getProperty call chose, so it has passed the check and need not be parsed again for each following span. I keep the identity comparison, but inside the one scan, where it is reached only after every field further in has been rejected. Non-external inner fields now do get parsed on the way to the previous one; that is a small cost, and it is needed to know that they carry no link.

With getProperty returning only fields that have an address, the fallback in getAndroidSpan has no purpose and can go. The method reads the address again through the helper, which assumes that parsing the same field twice gives the same result. The present code already relies on that between isExternal and getURL. The exporter creates this generator with its no-argument constructor, and that does not change.

Tests should pin down the nested case both with and without a previous property, and the return to the outer address once the inner field has closed. They should also cover an external field with a null address and one with a blank address, each alone and inside a field that has a good address. A non-external field inside a linked one should leave the outer link in force.

@@ -1,7 +1,7 @@
 /*
- * Links exported text that lies in a field which a FormulaParser reports as external. getProperty
- * chooses the field from the span's field info, and getAndroidSpan turns it into a URLSpan with
- * the URL the parser reads from it.
+ * Links exported text that lies in a field which a FormulaParser reports as external and reads a
+ * URL from. getProperty chooses the innermost such field from the span's field info, and
+ * getAndroidSpan turns it into a URLSpan with that URL. Text in no such field gets no link.
  */
 package com.lanrobex.office.word.clipboard.export;
 
@@ -19,12 +19,8 @@
     private FormulaParser _parser = new FormulaParser();
 
     protected Object getAndroidSpan(final ElementProperties prop, final ITextDocument textDoc) {
-        _parser.parse(prop);
-        final String url = _parser.getURL();
-        if (url != null) {
-            return new URLSpan(url);
-        }
-        return new URLSpan("http://");
+        // getProperty only chooses fields that have a URL.
+        return new URLSpan(readUrl(prop));
     }
 
     @Override
@@ -32,35 +28,28 @@
         return getAndroidSpan((ElementProperties) prop, textDoc);
     }
 
+    // Returns the URL of an external field, or null when the field is not external or has no URL.
+    // A blank URL counts as none, since a link to it opens nothing.
+    private String readUrl(final ElementProperties field) {
+        _parser.parse(field);
+        final String url = _parser.isExternal() ? _parser.getURL() : null;
+        return url != null && url.trim().length() > 0 ? url : null;
+    }
+
     @Override
     protected ElementProperties getProperty(final ParagraphPropertiesGetter ppg, final SpanPropertiesGetterBase spg, final IFieldsInfo fi) {
         // Returns null when there is no field info, as for spans the exporter passes without any.
         if (fi != null) {
-            final int fc = fi.getFieldsCount();
-            ElementProperties ret = null;
             final ElementProperties prev = (ElementProperties) getPrevProperty();
-            // If the previously returned field is still among the open fields, matched by
-            // identity, it is returned even when an inner external field exists.
-            if (prev != null) {
-                for (int i = fc; i > 0;) {
-                    i--;
-                    if (!fi.isFieldEnd(i)) {
-                        ret = fi.getField(i);
-                        if (ret == prev) {
-                            return prev;
-                        }
-                    }
-                }
-            }
-            // Otherwise scans from the last field to the first, skipping field ends, and returns
-            // the first one the parser reports as external.
+            // Scans from the last field to the first, skipping field ends, so that the innermost
+            // field with a URL wins over any field around it. The previously returned field,
+            // matched by identity, has already passed the check and is not parsed again.
             for (int i = fi.getFieldsCount(); i > 0;) {
                 i--;
                 if (!fi.isFieldEnd(i)) {
-                    ret = fi.getField(i);
-                    _parser.parse(ret);
-                    if (_parser.isExternal()) {
-                        return ret;
+                    final ElementProperties field = fi.getField(i);
+                    if (field == prev || readUrl(field) != null) {
+                        return field;
                     }
                 }
             }
